Attribute values are hard to feed from ordinary Java data and cannot be moved between types. The factory that builds a value from a Java object accepts only byte[], BigDecimal, String and Date, so an Integer, Long, Double, Boolean or Calendar is rejected. There is also no supported way to turn a value of one attribute type into another, for example a numeric millisecond count into a date-time, or text into a number. The class should accept the common Java equivalents, convert sensibly between its types, and fail clearly when a conversion makes no sense.

Today the class gives three ways to get a value in. The constructors of the subclasses take exactly the matching Java type. `setValueFromString` parses text through the subclass's own `convertFromStringValue`. `fromValue` picks a subclass from the runtime class of an object. That last one is the loose entry point, and it is strict. It checks `byte[]`, `BigDecimal`, `String` and `Date` in turn, and otherwise throws `IllegalArgumentException` with "Cannot convert to attribute value: " plus the value. Any code that holds a plain `Integer` or `Double`, which is how most Java data arrives, has to build the `BigDecimal` itself first.

Take `fromValue(Integer.valueOf(42))` as an example. It currently fails with "Cannot convert to attribute value: 42". `fromValue(Boolean.TRUE)` fails the same way, and so does a `Calendar`. None of these is ambiguous, so I want them accepted. Integral boxed types (`Byte`, `Short`, `Integer`, `Long`) become `BigDecimal.valueOf(longValue())`. Every other `Number`, including `Double`, `Float` and `BigInteger`, goes through `new BigDecimal(value.toString())`. That keeps the decimal a user sees, so a `Double` of 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. It also rejects NaN and the infinities for free: their string forms fail to parse, and I turn that `NumberFormatException` into the same `IllegalArgumentException` message the method already uses. `Boolean` maps to `BigDecimal.ONE` or `BigDecimal.ZERO`. The numeric subclass already uses that encoding in one of its setters, so the two agree. `Character` and any other `CharSequence` become a string value. `Calendar` becomes a date-time value through `getTime()`. An `AttributeValue` passed in is cloned rather than rejected.

The existing behaviour stays as it was. The four original branches still return the same subclasses with the same values. `Date` subclasses such as SQL timestamps already matched the `Date` branch. A `null` argument still reaches the final `else` and throws the same message, because none of the new `instanceof` checks match `null`. Callers that pass the four original types get exactly what they get now.

The second gap is conversion between attribute types. A value is bound to one `AttributeType` for life. `read` even throws an `IOException` when the stream carries a different type. I will not touch `read` or `write`, because that is the wire protocol and it must keep rejecting mismatches. At the API level, though, there are clear cases to support. A date-time is naturally a number of milliseconds. The date-time subclass probably thinks in those terms already, since its serialisation writes a millisecond count. A number can be shown as text, and text can be parsed into a number or a date.

So I am adding an instance method `convertTo(AttributeType)`. It returns a new value of the requested type and never changes the receiver. A companion static check, `isConvertible(from, to)`, lets callers ask first instead of catching exceptions. The rules are small and explicit. Equal types are always convertible, and the result is a `clone()`, so unknown types convert only to themselves and to `STRING`. Any type converts to `STRING` through `getValueAsString()`, which is already this class's contract for "the value as a string". `NUMERIC` accepts `STRING` and `DATETIME`. `DATETIME` accepts `STRING` and `NUMERIC`. Everything else, including anything to or from `BINARY` apart from binary-to-string, is refused with an `IllegalArgumentException` that names both types via `prettyString()`. I considered guessing byte encodings for binary, but any charset or endianness choice would be arbitrary, so I leave binary out.

For parsing text into another type I deliberately do not write new parsers. The rest of the system fills values from text through `convertFromStringValue` when it reads XML definitions, and conversion should accept the same formats. So a string is parsed by a fresh target instance's own `convertFromStringValue`. One small generic helper does this and sets the result. Its documented contract is that unconvertible input gives `null`, and I turn that `null` into an `IllegalArgumentException` naming the text and the target type. Silently producing a null value here would hide bad data. A caller who wants the lenient behaviour still has `setValueFromString`.

Numeric to date-time uses `longValueExact()` on the `BigDecimal`. A fractional count such as 1.5, or one beyond the `long` range, throws `ArithmeticException`, which I rethrow as `IllegalArgumentException`. I prefer refusing to silently truncating a timestamp. In the other direction, date-time to numeric is `BigDecimal.valueOf(date.getTime())`. So a numeric value of 1000 converts to `new Date(1000)`, and that date converts back to 1000. The round trip is exact for whole milliseconds.

Null handling needs one rule. A null source value converts to a null value of the target type via the existing `createValue(target)`, which sets the value to null for the four known types. Convertibility is still checked first, so a null binary value asked to become numeric is still refused. The answer to "can this type become that type" should not depend on whether a particular cell happens to be empty.

With conversion in place, the assignment side follows naturally. `assignFrom(AttributeValue<?>)` converts the other value to this value's type and stores the result. `setValueFromObject(Object)` chains `fromValue` and `assignFrom`, so a numeric value can be set from an `Integer` or a date-time from a `Calendar`. Both treat a `null` argument, or a null source value, as a request to `setNull()`, which mirrors `setValue(null)` being allowed. The one unchecked cast, from the converted value to `T`, is sound because the converted value's type equals `getType()`, and each type is created by exactly one subclass. The cast is confined to that method with `@SuppressWarnings("unchecked")`.

I am not changing `createValue`, `setValueFromString`, `hashCode`, `toString` or the serialisation methods. The class comment gains a sentence about conversion. The `fromValue` documentation is rewritten to list the Java types it now accepts, since the old text implied an exact class match.

One more point on the string conversion. Text produced by `getValueAsString()` and parsed back with `convertFromStringValue` should round-trip if the subclasses keep those two methods symmetric. That is probably true for numbers and dates, but it should be checked against the date-time subclass's format before relying on it.

Tests should pin down several things. `fromValue` with an `Integer`, `Long`, `Double` of 0.1, `Float`, `BigInteger`, `Boolean`, `Character`, `StringBuilder` and `Calendar` should each give the right subclass and value. `Double.NaN` and `null` should still throw `IllegalArgumentException`. `convertTo` between numeric and date-time should round-trip, and 1.5 should be rejected. A numeric of 12 should go to `STRING` and give "12". Unparsable text to `NUMERIC` should throw. Binary to numeric should be refused even when the value is null. Conversion to the same type should yield an equal but distinct object. `assignFrom` and `setValueFromObject` should leave a null value when given `null`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
@@ -15,6 +16,10 @@
  * datatype is associated to the enumerator value for the datatype itself.
  * Classes extending this class has to be regarded to as cells content of a
  * relational table.
+ * <p>
+ * Values can be converted between attribute types where the conversion is
+ * meaningful (e.g. a numeric millisecond count and a date-time, or any value
+ * and its string representation); see {@link #convertTo(AttributeType)}.
  *
  * @param <T>
  *            Type of value managed by this class.
@@ -63,6 +68,41 @@
     }
 
     /**
+     * Sets the value of this object from an arbitrary java object, converting
+     * it to this attribute type when needed. The accepted java types are the
+     * ones accepted by {@link #fromValue(Object)}.
+     *
+     * @param value
+     *            Source value. <code>null</code> sets this value to null.
+     * @throws IllegalArgumentException
+     *             If the source value cannot be converted to this type
+     */
+    public void setValueFromObject(Object value) {
+        assignFrom(value == null ? null : fromValue(value));
+    }
+
+    /**
+     * Sets the value of this object from another attribute value, converting
+     * it to this attribute type when needed.
+     *
+     * @param other
+     *            Source attribute value. <code>null</code>, or a null value,
+     *            sets this value to null.
+     * @throws IllegalArgumentException
+     *             If the source value cannot be converted to this type
+     */
+    @SuppressWarnings("unchecked")
+    public void assignFrom(AttributeValue<?> other) {
+        if (other == null || other.isNull()) {
+            setNull();
+            return;
+        }
+
+        AttributeValue<?> converted = other.convertTo(getType());
+        setValue((T) converted.getValue());
+    }
+
+    /**
      * Utility method to convert a string input value into the expected data
      * type.
      *
@@ -141,8 +181,46 @@
     }
 
     /**
+     * Checks whether values of the source type can be converted to the target
+     * type. Any type converts to itself and to STRING; NUMERIC and DATETIME
+     * convert to each other (as milliseconds) and can be parsed from STRING.
+     *
+     * @param from
+     *            Source attribute type
+     * @param to
+     *            Target attribute type
+     * @return True if the conversion is supported, false otherwise
+     */
+    public static boolean isConvertible(AttributeType from, AttributeType to) {
+        if (from == null || to == null)
+            return false;
+
+        if (from == to)
+            return true;
+
+        switch (to) {
+            case STRING:
+                return true;
+
+            case NUMERIC:
+                return from == AttributeType.STRING
+                        || from == AttributeType.DATETIME;
+
+            case DATETIME:
+                return from == AttributeType.STRING
+                        || from == AttributeType.NUMERIC;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Factory method for attribute: creates an attribute value of the
      * corresponding class, depending on the underlying java value type.
+     * Besides byte[], BigDecimal, String and Date, any other Number (stored
+     * as numeric), Boolean (numeric one or zero), CharSequence or Character
+     * (string), Calendar (date-time) and AttributeValue (copied) are accepted.
      *
      * @param value
      *            Source value
@@ -156,13 +234,77 @@
             return new BinaryAttributeValue((byte[]) value);
         else if (value instanceof BigDecimal)
             return new NumericAttributeValue((BigDecimal) value);
+        else if (value instanceof Number)
+            return new NumericAttributeValue(toBigDecimal((Number) value));
+        else if (value instanceof Boolean)
+            return new NumericAttributeValue(((Boolean) value).booleanValue()
+                    ? BigDecimal.ONE : BigDecimal.ZERO);
         else if (value instanceof String)
             return new StringAttributeValue((String) value);
+        else if (value instanceof CharSequence || value instanceof Character)
+            return new StringAttributeValue(value.toString());
         else if (value instanceof Date)
             return new DateTimeAttributeValue((Date) value);
+        else if (value instanceof Calendar)
+            return new DateTimeAttributeValue(((Calendar) value).getTime());
+        else if (value instanceof AttributeValue<?>)
+            return ((AttributeValue<?>) value).clone();
         else
             throw new IllegalArgumentException(
                     "Cannot convert to attribute value: " + value);
+    }
+
+    /**
+     * Converts this value to a new attribute value of the given type. This
+     * object is left untouched. A null value converts to a null value of the
+     * target type.
+     *
+     * @param target
+     *            Target attribute type
+     * @return A new attribute value of the target type
+     * @throws IllegalArgumentException
+     *             If the conversion is not supported between the two types
+     *             (see {@link #isConvertible(AttributeType, AttributeType)})
+     *             or if this particular value cannot be represented in the
+     *             target type
+     */
+    public AttributeValue<?> convertTo(AttributeType target) {
+        if (!isConvertible(getType(), target))
+            throw new IllegalArgumentException("Cannot convert value of type '"
+                    + getType().prettyString() + "' to type '"
+                    + (target == null ? "null" : target.prettyString()) + "'");
+
+        if (target == getType())
+            return clone();
+
+        if (isNull())
+            return createValue(target);
+
+        Object value = getValue();
+        switch (target) {
+            case STRING:
+                return new StringAttributeValue(getValueAsString());
+
+            case NUMERIC:
+                if (value instanceof Date)
+                    return new NumericAttributeValue(
+                            BigDecimal.valueOf(((Date) value).getTime()));
+                return parseInto(new NumericAttributeValue(null),
+                        String.valueOf(value));
+
+            case DATETIME:
+                if (value instanceof BigDecimal)
+                    return new DateTimeAttributeValue(
+                            toDate((BigDecimal) value));
+                return parseInto(new DateTimeAttributeValue(null),
+                        String.valueOf(value));
+
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot convert value of type '"
+                                + getType().prettyString() + "' to type '"
+                                + target.prettyString() + "'");
+        }
     }
 
     /**
@@ -250,6 +392,72 @@
     protected abstract void readValue(IDeserializer dr, Date timeout)
             throws TimeoutException, IOException;
 
+    /**
+     * Converts a java number to a BigDecimal keeping its decimal
+     * representation (no binary floating point expansion).
+     *
+     * @param value
+     *            Number to convert
+     * @return Matching BigDecimal
+     * @throws IllegalArgumentException
+     *             If the number has no decimal representation (NaN, infinite)
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)
+            return BigDecimal.valueOf(value.longValue());
+
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert to attribute value: " + value, e);
+        }
+    }
+
+    /**
+     * Converts a number of milliseconds since the epoch to a date.
+     *
+     * @param milliseconds
+     *            Milliseconds since the epoch
+     * @return Matching date
+     * @throws IllegalArgumentException
+     *             If the number is not a whole number of milliseconds within
+     *             the range of a long
+     */
+    private static Date toDate(BigDecimal milliseconds) {
+        try {
+            return new Date(milliseconds.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot convert '"
+                    + milliseconds.toPlainString()
+                    + "' to a date: not a whole number of milliseconds", e);
+        }
+    }
+
+    /**
+     * Parses a string into the given attribute value using its own string
+     * conversion.
+     *
+     * @param target
+     *            Attribute value receiving the parsed value
+     * @param strValue
+     *            String to parse
+     * @return The target attribute value
+     * @throws IllegalArgumentException
+     *             If the string is not convertible to the target type
+     */
+    private static <V> AttributeValue<V> parseInto(AttributeValue<V> target,
+            String strValue) {
+        V converted = target.convertFromStringValue(strValue);
+        if (converted == null)
+            throw new IllegalArgumentException("Cannot convert '" + strValue
+                    + "' to type '" + target.getType().prettyString() + "'");
+
+        target.setValue(converted);
+        return target;
+    }
+
     @Override
     public String toString() {
         return "" + getValueAsString();
